Market price rows break when the server leaves out a field or sends it as null. A JSON null shows up literally as "null", for example "Kerala, null". If a key is missing, the row stops filling in at that point. Because rows are recycled, the fields after it keep another commodity's prices and dates, which is misleading on a price list. Each field of a row should always reflect that row alone. An absent, null or blank value should show a neutral "-". A pair with one side missing, such as a state without a locality or a range with only a minimum, should show just the side that is present.

Today onBindViewHolder wraps the whole row in one try block. It fetches the entry with getJSONObject and reads seven text views' worth of keys with getString. Four of the views combine two keys: state with locality, commodity with quantity, and each minimum price with its maximum. The existing comment already admits the two failure modes. getString turns a JSON null into the text "null", and a missing key throws. When it throws, the catch only prints the stack trace and leaves every view after that point untouched.

Untouched is the real problem, because these are recycled view holders. A holder that last showed some other commodity keeps that commodity's dates and second price range. Only the fields bound before the failing key get updated. On a price screen that is worse than showing nothing. The user sees a plausible but wrong price next to the right location.

Take a row with country "India", state "Kerala", locality null, commodity "Pepper", quantity "1 kg", minimum_price1 200, maximum_price1 250, no date1 at all, and the rest present. Under the present lines, the state view reads "Kerala, null" and the first range reads "200 to 250". Then getString("date1") throws. date1, the second range and date2 keep whatever the holder showed before. Under the new lines, the state view reads "Kerala", the first range is still "200 to 250", date1 shows "-", and the second range and date2 show this row's own values.

A second example is an entry in the array that is not an object at all. The present getJSONObject throws straight away, so all seven views keep stale text. With optJSONObject the entry comes back as null, and every view shows "-".

The fix is to make every field of every row always get written, from this row's data or from a placeholder. I rework the binding around three small private helpers. readValue returns a key's value as trimmed text, or null when the object is null, the key is missing, the value is JSON null, or the text is blank. It checks isNull first, since that covers both a missing key and JSONObject.NULL. Then it uses optString, which turns numbers into text the same way getString does, so 250 still becomes "250". The isNull check has to come first, because optString on a JSON null would also give back "null". orPlaceholder maps null to the constant MISSING_VALUE, "-". joinParts combines two optional parts with the same separators the row uses today: ", ", " : " and " to ". It gives the placeholder when both parts are missing, the present part alone when one is missing, and the familiar joined text when both exist.

Another approach would be a separate try block per setText call, writing "-" in each catch. That would stop the stale text, but it needs seven near-identical blocks. It still shows "null" for JSON nulls, and it cannot handle a pair where one half is missing without nesting more tries. A helper that returns null for "no usable value" gives one rule for all of these cases. It also lets the pair formatting decide what to show. Once nothing throws, the try/catch and the JSONException import are no longer needed.

I want to be clear about what does not change. The seven views, their order, the separators and the value formats for complete rows stay exactly as they are. A fully populated row renders identically. getItemCount and notifyList are untouched, so the activity that creates the adapter with an empty JSONArray and later calls notifyList with the market_price array keeps working as is. The field's documentation said every key is required, which becomes false. I rewrite it to say keys may be missing and non-object entries show placeholders. I keep the requirement that the array itself is non-null, because getItemCount still calls item.length(). The file's header comment gets a sentence about the placeholder too.

Some visible differences are deliberate and belong in the task. A value sent as JSON null now shows "-" instead of "null", or drops out of its pair. A blank string shows "-". Surrounding whitespace is trimmed, so " 250 " displays as "250".

A range with only one bound showing a single number is a judgment call. The alternative is something like "200 to -", which reads as broken. A lone number beside its date is more honest about what is known. If that proves confusing, joinParts is the single place to change it.

Edge cases I considered: position is always within item.length() when RecyclerView asks, but optJSONObject would return null even for an out-of-range index, so that is covered too. A key whose value is a nested object or array would have printed its JSON text under getString, and it still does through optString. The placeholder is a hard-coded "-" rather than a string resource, because I have no existing resource for it. It is held in one constant, so it is easy to move later. The context field stays as it is.

For tests, readValue and joinParts carry the logic, so that is where I would pin behaviour. A missing key, a JSON null and a blank string each give null. The number 250 gives "250", and " 250 " gives "250". joinParts with both parts gives "a to b", with either one alone gives that one, and with neither gives "-". org.json is the platform's implementation, so these probably need Robolectric or an instrumented test rather than a plain JVM test. A binding test with two rows, the second missing date1, should check that after rebinding the same holder the date views show "-" and not the first row's date.

@@ -1,7 +1,9 @@
 /*
  * Shows market price records as a read-only list, with no click handling. Each row turns one JSON
  * object into labelled text: the location, the commodity and quantity, and two price ranges, each
- * with its own date. notifyList replaces the array and rebinds all rows.
+ * with its own date. A value that is missing, a JSON null or blank shows as "-", and a pair with
+ * one side missing shows only the side that is present. notifyList replaces the array and rebinds
+ * all rows.
  */
 package com.dortazo.dravyaapp.adapters;
 
@@ -17,14 +19,18 @@
 import com.dortazo.dravyaapp.core.WebConstants;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketPriceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
 
     private final Context context;
     /**
-     * Must be non-null and hold JSON objects. Every key read in onBindViewHolder is required.
+     * Shown in place of a value that is missing, a JSON null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Must be non-null. Entries should be JSON objects; any key read in onBindViewHolder may be
+     * missing, and an entry that is not an object shows the placeholder in every field.
      */
     private JSONArray item;
 
@@ -43,27 +49,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolders recyclerViewHolders = (RecyclerViewHolders) holder;
 
-        try {
-            // getString turns numbers into text, for example 250 becomes "250", and turns a JSON
-            // null into the text "null". A missing key throws, and the catch leaves the fields
-            // after it as they were for an earlier row.
-            JSONObject jsonObject = item.getJSONObject(position);
+        // Every field is written for every row, so a recycled row never keeps text from the row
+        // it showed before. optJSONObject gives null for an entry that is not an object, and then
+        // every field shows the placeholder.
+        JSONObject jsonObject = item.optJSONObject(position);
 
-            recyclerViewHolders.itemListMarketPriceCountryTV.setText(jsonObject.getString("country"));
-            // For example, state "S" and locality "L" are shown as "S, L".
-            recyclerViewHolders.itemListMarketPriceStateTV.setText(jsonObject.getString("state") + ", " + jsonObject.getString("locality"));
-            recyclerViewHolders.itemListMarketPriceCommodityTV.setText(jsonObject.getString("commodity") + " : " + jsonObject.getString("quantity"));
-            // The values ending in 1 form the range shown with date1; for example, "200" and "250"
-            // are shown as "200 to 250".
-            recyclerViewHolders.itemListMarketPriceMinToMaxPriceTV.setText(jsonObject.getString("minimum_price1") + " to " + jsonObject.getString("maximum_price1"));
-            recyclerViewHolders.itemListMarketPriceDate1TV.setText(jsonObject.getString("date1"));
-            // The values ending in 2 form the second range, shown with date2, in the same "min to
-            // max" format.
-            recyclerViewHolders.itemListMarketPricePrevMinToMaxPriceTV.setText(jsonObject.getString("minimum_price2") + " to " + jsonObject.getString("maximum_price2"));
-            recyclerViewHolders.itemListMarketPriceDate2TV.setText(jsonObject.getString("date2"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        recyclerViewHolders.itemListMarketPriceCountryTV.setText(orPlaceholder(readValue(jsonObject, "country")));
+        // For example, state "S" and locality "L" are shown as "S, L", and state "S" alone as "S".
+        recyclerViewHolders.itemListMarketPriceStateTV.setText(joinParts(readValue(jsonObject, "state"), ", ", readValue(jsonObject, "locality")));
+        recyclerViewHolders.itemListMarketPriceCommodityTV.setText(joinParts(readValue(jsonObject, "commodity"), " : ", readValue(jsonObject, "quantity")));
+        // The values ending in 1 form the range shown with date1; for example, "200" and "250"
+        // are shown as "200 to 250", and "200" alone as "200".
+        recyclerViewHolders.itemListMarketPriceMinToMaxPriceTV.setText(joinParts(readValue(jsonObject, "minimum_price1"), " to ", readValue(jsonObject, "maximum_price1")));
+        recyclerViewHolders.itemListMarketPriceDate1TV.setText(orPlaceholder(readValue(jsonObject, "date1")));
+        // The values ending in 2 form the second range, shown with date2, in the same "min to
+        // max" format.
+        recyclerViewHolders.itemListMarketPricePrevMinToMaxPriceTV.setText(joinParts(readValue(jsonObject, "minimum_price2"), " to ", readValue(jsonObject, "maximum_price2")));
+        recyclerViewHolders.itemListMarketPriceDate2TV.setText(orPlaceholder(readValue(jsonObject, "date2")));
 
     }
 
@@ -78,6 +80,40 @@
     public void notifyList(JSONArray item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of key as trimmed text, or null when the object is null, the key is
+     * missing, the value is a JSON null or the text is blank. Numbers become text, so 250 gives
+     * "250".
+     */
+    private String readValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns value, or the placeholder when value is null.
+     */
+    private String orPlaceholder(String value) {
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Joins two optional parts with separator. When one part is null only the other is shown,
+     * and when both are null the placeholder is shown.
+     */
+    private String joinParts(String first, String separator, String second) {
+        if (first == null) {
+            return orPlaceholder(second);
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
